A log line that names the searched user or address right before a full stop, such as "Login refused for user bob." or "closed by 10.0.0.1.", is not recognized as theirs and is missing from what the search and the watch show. Lines like these should count as naming them. Longer names and addresses, such as bob.smith or 10.0.0.1.5, must still not match.

Both text checks decide whether a hit stands alone by looking at the single character after it. In word, a hit counts only at the end of the line or when nameChar rejects the next character, and nameChar treats a dot as part of a name so that bob is not found inside bob.smith. In hasAddress the same role falls to v4Char or addrChar, and there too a dot next to the match is read as a longer address. Neither check asks what comes after the dot, so the full stop of an ordinary sentence looks just like the start of another name part or octet.

Take the user bob and the line "Login refused for user bob." in lower case. The marker "user bob" is found, the next character is the dot, nameChar accepts it, no later hit exists and word returns false. With the address 10.0.0.1 and the text "closed by 10.0.0.1.", word_before is true but word_after is false, so hasAddress returns false as well. LogSearch calls mentions on lines, and DebugWindow goes through matches, so a line without a helpful session prefix can drop out of either one for the sake of its punctuation.

Dropping the dot from the character tests would be the shortest way, but it would make bob match bob.smith and 10.0.0.1 match 10.0.0.1.5, which is exactly what those tests prevent. Instead I look past the dots: closingDots skips a run of them and says yes only if there is at least one and the run reaches the end of the line or a character that nameChar rejects. Both loops accept that as one more kind of ending. Skipping a run rather than one dot also covers an ellipsis, as in "connecting to 10.0.0.1...", at no extra cost.

Using nameChar for the character after the dots is right for addresses too. A letter there suggests a host name and a digit another octet, and both still block the match; a space, quote or closing bracket lets it through. In "user bob.smith" the run ends at s, and in "10.0.0.1.5" it ends at 5, so both stay unmatched. One ambiguity remains: an account whose name really ends in a dot now also matches a search for the name without it. The text alone cannot tell the two apart, and I would rather show such a line than lose every sentence that ends in a name. The start of an address keeps its strict check, since a dot before it is not normal sentence punctuation.

Tests should pin down the two example lines, a dot followed by a space and more text, an ellipsis, and an ipv6 address such as fe80::1 before a full stop, all matching. Against them stand bob.smith, bob.smith followed by a full stop, and 10.0.0.1.5, which must not match. A line where a longer name comes first and "user bob." later is worth adding, because the loop has to carry on to the second hit.

@@ -165,16 +165,17 @@
         return prefix_parts != null && sessions != null && sessions.contains(prefix_parts.session);
     }
     
-    /* A whole word only: the match must not run on into a name character. */
+    /* A whole word only: the match must not run on into a name character, other than
+     * the dots that close a sentence. */
     static boolean word(String lower, String name)
     {
         // Only the end is checked, because the marker fixes where the name starts. For user "bob",
-        // "user=bob," matches and "user=bobby" does not.
+        // "user=bob," and "user bob." match, "user=bobby" and "user bob.smith" do not.
         int at = lower.indexOf(name);
         while(at >= 0)
         {
             int end = at + name.length();
-            if(end >= lower.length() || nameChar(lower.charAt(end)) == false)
+            if(end >= lower.length() || nameChar(lower.charAt(end)) == false || closingDots(lower, end))
             {
                 return true;
             }
@@ -185,6 +186,19 @@
         return false;
     }
     
+    /* true when the text at this position is one or more dots that only close a sentence,
+     * and do not lead on to more of a name or an address */
+    static boolean closingDots(String line, int start)
+    {
+        int at = start;
+        while(at < line.length() && line.charAt(at) == '.')
+        {
+            at++;
+        }
+        // Without a dot at start there is nothing to pass over, and the caller's own test decides.
+        return at > start && (at >= line.length() || nameChar(line.charAt(at)) == false);
+    }
+    
     static boolean nameChar(char c)
     {
         // Dots, hyphens, '@' and '_' continue a name, so "bob" is not found inside "bob.smith" or
@@ -197,13 +211,14 @@
     {
         boolean ipv6 = ip.indexOf(':') >= 0;
         // Both ends must be boundaries. For ipv4, a digit or dot next to the match means a longer
-        // address; for ipv6, a hex digit, dot or colon does.
+        // address; for ipv6, a hex digit, dot or colon does. Dots after the match that only close
+        // a sentence are no part of an address, so "from 10.0.0.1." still counts.
         int at = line.indexOf(ip);
         while(at >= 0)
         {
             int end = at + ip.length();
             boolean word_before = at == 0 || (ipv6 ? addrChar(line.charAt(at - 1)) == false : LogMatch.v4Char(line.charAt(at - 1)) == false);
-            boolean word_after = end >= line.length() || (ipv6 ? addrChar(line.charAt(end)) == false : LogMatch.v4Char(line.charAt(end)) == false);
+            boolean word_after = end >= line.length() || closingDots(line, end) || (ipv6 ? addrChar(line.charAt(end)) == false : LogMatch.v4Char(line.charAt(end)) == false);
             if(word_before && word_after)
             {
                 return true;
